The onboarding texts for the splash are looked up with ten label keys that each spell out the same long beginning, so the part that tells one text from another is buried at the end of the line. A slip in the shared part is easy to make and hard to spot. State that shared part only once, with every text, its position and the lookups themselves unchanged.

The SplashContent built for the onboarding takes its texts by position, and ten of those arguments are localize calls. Every one of the ten keys starts with label_onboarding_, and only what follows says which text it is: notifications_title, analytics_action_negative, start_playing_action and so on. Because the arguments carry no names, the key is the only thing telling a reader which slot is being filled, and half of each key is noise. A typing slip in the repeated half compiles without complaint and would probably surface only as a missing text on screen.

I want the common beginning to live in one private function, onboardingText, which takes the distinguishing part and passes the full key to localize. It sits just ahead of the function that builds the onboarding texts, and its comment spells out the prefix. I leave its return type inferred, so each argument has exactly the type localize gives today and SplashContent receives what it already accepts. Keeping it private means the mapper offers nothing new to its callers, and the presenter, which calls map, is unaffected.

I considered going further and grouping by section, with one prefix for notifications, one for analytics and one for starting to play. That would save a few more characters, but it needs either three helpers or a second parameter, and the section name is useful right where the argument is passed. A list of key endings mapped to texts is worse still: the constructor is positional and has null slots between the texts, so the list would have to be unpacked by index. A single prefix is the repetition all ten calls share, so I stop there.

Two examples show that the lookups do not move. For the first argument, the present line asks localize for label_onboarding_notifications_title; the new one passes notifications_title to onboardingText, which puts label_onboarding_ in front and asks for the same key. For the text after the first null, start_playing_logged_in_description becomes label_onboarding_start_playing_logged_in_description, again the key used now. The nulls stay in their places, and since arguments are still evaluated from top to bottom, the lookups happen in the same order. The one real cost is that searching the source for a complete key no longer lands on its use; the comment on the helper is there so that someone who searches for the prefix finds the way.

A test should pin the keys rather than the helper: with a localization source that returns the key it is given, the resulting content should hold the ten full keys in their present positions and null elsewhere. That would catch a lost underscore in the prefix, which would now break all ten texts together, as well as a wrong ending in any one call. Whether any tooling collects label keys by scanning the source for whole literals still has to be checked, as it would no longer find these.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * One of the onboarding's texts: [name] is what follows `label_onboarding_` in the label's
+     * key, so `analytics_title` stands for `label_onboarding_analytics_title`.
+     */
+    private fun onboardingText(name: String) = localize("label_onboarding_$name")
+
+    /**
      * The onboarding's texts (ActionThunk's RunnableAction kind 4, which the splash's mapper runs
      * when the input asks for the onboarding): notifications, the analytics consent, and going on
      * to play.
@@ -38,20 +44,20 @@
             RafLinkChecker.isRafInternalUrl(link)
         }
         return SplashContent(
-            localize("label_onboarding_notifications_title"),
-            localize("label_onboarding_notifications_description"),
-            localize("label_onboarding_notifications_action_ok"),
-            localize("label_onboarding_analytics_title"),
-            localize("label_onboarding_analytics_description"),
-            localize("label_onboarding_analytics_action_positive"),
-            localize("label_onboarding_analytics_action_negative"),
-            localize("label_onboarding_start_playing_title"),
+            onboardingText("notifications_title"),
+            onboardingText("notifications_description"),
+            onboardingText("notifications_action_ok"),
+            onboardingText("analytics_title"),
+            onboardingText("analytics_description"),
+            onboardingText("analytics_action_positive"),
+            onboardingText("analytics_action_negative"),
+            onboardingText("start_playing_title"),
             null,
-            localize("label_onboarding_start_playing_logged_in_description"),
+            onboardingText("start_playing_logged_in_description"),
             null,
             null,
             null,
-            localize("label_onboarding_start_playing_action"),
+            onboardingText("start_playing_action"),
             null,
         )
     }
